The floating authentication dialog loses requests that arrive while no dialog view exists. showNonage, authing and show are dropped before the first activity resume, so the wrong dialog, or none, appears once the window comes up. After a pause the old, detached view is kept and keeps receiving calls. A second pause can fail, and a resume without a pause stacks a second window. A service handed over once is never given to the views later resumes create. The dialog state should be kept whenever it is requested and shown in full on every resume.

Today the singleton keeps its dialog state in showDialog, showType, strCountdownSwitch, strContent and rewardNum. It only writes most of these from inside the guard `mWindowManager != null && mDialogView != null`. show() sets showType, showDialog and the three saved values only when that guard passes. showNonage() sets showDialog and showType only then. authing() is the odd one out: it stores the switch before the guard but sets showDialog and showType only after it. callActivityResume builds a fresh view, adds it, and replays the saved state with a switch on showType.

The first gap is the window before the first resume. EnFloatingView drives this class from service callbacks: showNonage(), authing(content), two show(true, ...) calls and bindService(mIMainAppService). Those callbacks can arrive at any time. Take showNonage() arriving before any resume. mDialogView is still null, so nothing is recorded and showType stays 0 with showDialog false. On the first resume the replay takes the else branch and sets the view to GONE, so the under-age notice never appears. Take show(true, "text", "on", 60, "5") in the same situation. Today countTime is not called, nothing is saved, and the resumed view is hidden. The request is simply lost.

The second gap is the pause side. callActivityPause removes the view from the window manager but leaves both mDialogView and mWindowManager set. Every later show, showNonage or authing therefore passes the guard and works on a view that is no longer in any window. That happens to record state, but only as a side effect of touching a dead view. A second callActivityPause without a resume in between calls removeView on a view the window manager no longer tracks, and Android throws for that. callActivityResume also never checks for an existing view. If it runs twice without a pause, the first view stays in the window and only the second is tracked.

The third gap is the service. bindService forwards only to the view present at the time. Each resume creates a new AuthenticationDialogView, and nothing hands the service to it. After the first pause/resume cycle, the dialog has no service unless the caller happens to bind again.

The common cause is that the view's existence doubles as the condition for remembering state. I want two separate concerns. The display methods always record what is wanted. One private routine, applyState, puts the recorded state on the current view if there is one and does nothing otherwise. callActivityResume then just builds the view, binds the remembered service and calls the same applyState. The replay and the live call can no longer drift apart, because they are the same code.

The code suggests an alternative: keep the guards and only add queues or pending flags for calls made without a view. That would bolt a second state copy beside the fields that already exist, and it would need its own ordering rules. The fields are already exactly the state to replay. The only problem is that they are written conditionally. Another option is to keep calling showNonage() and authing() from the resume replay. Once those methods no longer carry guards, having resume call public entry points that re-record state is circular. Calling the view methods directly from applyState is cleaner.

For the pause side, I add a private detachView. It removes the view when both references are set and then clears both. callActivityPause becomes just that call, and callActivityResume calls it first. Because the references are cleared right after removal, the class never asks the window manager to remove the same view twice, so I need no attached-to-window check. With the references null between pause and resume, display calls fall into the record-only path. That is now a complete path rather than an accident.

The service gets its own field. bindService stores the argument and still forwards it to the current view when one exists. callActivityResume hands the stored service to every new view after addView, which keeps the old order of binding an attached view. The IMainAppService import is already there.

show() needs care around TimeCountDownUtils.countTime. Today it runs only for a live view with the switch "on", and the resume replay deliberately does not repeat it. I keep the replay free of it, so a resume still restarts only the view's own countdown and not the shared timer. countTime now runs when show(true, ...) is called with "on", whether or not a view exists. The shared countdown is probably independent of the view, and a request made while paused should still start it. Otherwise a dialog that shows up on resume would count down against a timer that never started. The one ordering shift for a live view is that countTime now runs just before setVisibility(VISIBLE) instead of just after. That is probably harmless, since countTime takes no view.

The hide path becomes symmetric. show(false, ...) always clears showDialog, and applyState sets the view to GONE when one exists. A hide that arrives while paused is now remembered, so the next resume comes up hidden instead of reviving the last dialog. AuthenticationDialogView and EnFloatingView both call show(false, null, null, 0, null). They keep getting a hidden dialog, now also across a pause. As before, hiding leaves showType and the saved texts alone.

In the new code the examples go differently. showNonage() before the first resume sets showDialog true and showType 1. The resume then makes the view visible and calls showNonage() on it. show(true, "text", "on", 60, "5") before any view calls countTime(60, false) and saves "on", "text" and "5". The resume shows the view, starts its countdown, and passes "on" to showCountTimeText, "5" to showReward and "text" to setContent. authing("on") while paused now also records showType 2 and showDialog true, not just the switch. Two pauses in a row leave the second as a no-op.

Callers can notice a few differences, and all of them are what this work is for. Display calls made without a view are recorded rather than ignored, and show with "on" starts countTime even without a view. getView() returns null between a pause and the next resume instead of a detached view. Any code that reads getView() or the public static mDialogView should probably be checked for that null. The comments that promised calls are ignored without a view, and that bindService does not reach later views, become false. The class header, show, showNonage, authing, bindService and resume comments all need rewording.

A test should pin down the following. showNonage, authing and show(true, ...) made before the first callActivityResume are replayed by it. show(false, ...) made while paused leaves the next resumed view GONE. Two consecutive callActivityPause calls do not throw. A resume without a pause leaves exactly one view added. The service from a single bindService reaches every view created by later resumes. countTime is called once per show(true, ...) with "on" and never by a resume.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that floats a centered AuthenticationDialogView as an application
  * window of the current activity and remembers what it shows. show, showNonage and authing set
- * showDialog and showType (0, 1 or 2) and keep the countdown switch, content and reward.
- * callActivityResume builds and adds a fresh view each time and replays that saved state on it.
- * callActivityPause removes the view, and each display call is ignored until a resume has created
- * one.
+ * showDialog and showType (0, 1 or 2) and keep the countdown switch, content and reward, whether
+ * or not a view exists at that moment. callActivityResume builds and adds a fresh view each time,
+ * hands it the last bound service and replays that saved state on it. callActivityPause removes
+ * the view and drops the reference to it, so calls made while no view exists are only recorded
+ * and take effect on the next resume.
  */
 package com.gf.p.view;
 
@@ -40,6 +41,7 @@
     private String strContent;
     private String rewardNum;
     private int showType = 0;//0:默认;1:未成年;2:判定中
+    private IMainAppService mService;//last service passed to bindService, handed to every new view
 
 
     private FloatAuthenticationUtils() {
@@ -82,6 +84,9 @@
     }
 
     public void callActivityResume(Context context, Activity activity, IResultListener.Stub mListener, String bmPackageName) {
+        // A view left from a resume without a matching pause is taken down first, so only one
+        // dialog window exists at a time.
+        detachView();
         // Assigned before geWindowParams, which reads the display through it.
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams mWindowParams = geWindowParams(context);
@@ -89,9 +94,38 @@
         mDialogView.setResultListener(mListener);
         mDialogView.setLayoutParams(getParams());
         mWindowManager.addView(mDialogView, mWindowParams);
-        // Replays the saved state. Case 0 reuses the switch, reward and content kept by show(),
-        // and like show() starts the countdown only when its switch is "on"; cases 1 and 2 go
-        // through the same methods callers use.
+        if (mService != null){
+            mDialogView.bindService(mService);
+        }
+        // Replays the saved state, including whatever was recorded while no view existed.
+        applyState();
+    }
+
+    public void callActivityPause() {
+        detachView();
+    }
+
+    /**
+     * Removes the current view from its window and forgets it, so a second pause does nothing and
+     * later display calls are only recorded until the next resume.
+     */
+    private void detachView() {
+        if (mWindowManager != null && mDialogView != null){
+            mWindowManager.removeView(mDialogView);
+        }
+        mDialogView = null;
+        mWindowManager = null;
+    }
+
+    /**
+     * Puts the saved state on the current view and does nothing while no view exists. Case 0
+     * reuses the switch, reward and content kept by show() and starts the view's countdown only
+     * when the switch is "on"; TimeCountDownUtils.countTime is left to show() and not repeated.
+     */
+    private void applyState() {
+        if (mWindowManager == null || mDialogView == null){
+            return;
+        }
         if (showDialog){
             switch (showType){
                 case 0:
@@ -106,10 +140,12 @@
                     /*---------默认弹框需要  结束---------*/
                     break;
                 case 1:
-                    showNonage();
+                    mDialogView.setVisibility(View.VISIBLE);
+                    mDialogView.showNonage();
                     break;
                 case 2:
-                    authing(strCountdownSwitch);
+                    mDialogView.setVisibility(View.VISIBLE);
+                    mDialogView.showAuthing(strCountdownSwitch);
                     break;
             }
         }else {
@@ -117,73 +153,56 @@
         }
     }
 
-    public void callActivityPause() {
-        if (mWindowManager != null && mDialogView != null)
-            mWindowManager.removeView(mDialogView);
-    }
-
-    /**
-     * Acts only once a view exists. Showing resets showType to 0 and, when countdownSwitch is
-     * "on", calls TimeCountDownUtils.countTime with countdownTime and false before starting the
-     * view's countdown; the resume replay does not repeat that countTime call. Hiding clears only
-     * showDialog, so showType and the saved texts stay for the next show.
+    /**
+     * Always records the request and applies it to the view if one exists. Showing resets
+     * showType to 0 and, when countdownSwitch is "on", calls TimeCountDownUtils.countTime with
+     * countdownTime and false, even without a view; the resume replay does not repeat that call.
+     * Hiding clears only showDialog, so showType and the saved texts stay for the next show.
      */
     public void show(boolean isShow, String content, String countdownSwitch, int countdownTime, String reward){
-        if (mWindowManager != null && mDialogView != null){
-            if (isShow){
-                Log.w("lxy","count:::::运行了-----"+countdownTime);
-                showType = 0;
-                showDialog = true;
-                mDialogView.setVisibility(View.VISIBLE);
-                if ("on".equals(countdownSwitch)){
-                    Log.w("lxy","count:::::"+"------"+countdownTime);
-                    TimeCountDownUtils.countTime(countdownTime,false);
-                    mDialogView.startCount();
-                }
-                strCountdownSwitch = countdownSwitch;
-                this.strContent = content;
-                rewardNum = reward;
-                mDialogView.showCountTimeText(countdownSwitch);
-                mDialogView.showReward(rewardNum);
-                mDialogView.setContent(content);
-            }else{
-                showDialog = false;
-                mDialogView.setVisibility(View.GONE);
+        if (isShow){
+            Log.w("lxy","count:::::运行了-----"+countdownTime);
+            showType = 0;
+            showDialog = true;
+            strCountdownSwitch = countdownSwitch;
+            this.strContent = content;
+            rewardNum = reward;
+            if ("on".equals(countdownSwitch)){
+                Log.w("lxy","count:::::"+"------"+countdownTime);
+                TimeCountDownUtils.countTime(countdownTime,false);
             }
-        }
-    }
-    /**
-     * Records the under-age state as showType 1 so a resume replays it; the call is ignored while
-     * no view exists.
+        }else{
+            showDialog = false;
+        }
+        applyState();
+    }
+    /**
+     * Records the under-age state as showType 1 and shows it on the view if one exists; otherwise
+     * the next resume shows it.
      */
     public void showNonage(){
-        if (mWindowManager != null && mDialogView != null){
-            showDialog = true;
-            showType = 1;
-            mDialogView.setVisibility(View.VISIBLE);
-            mDialogView.showNonage();
-        }
-    }
-
-    /**
-     * The switch is stored before the view check, so it is kept even when there is no view, and it
-     * is also the value a state 0 replay passes to the view.
+        showDialog = true;
+        showType = 1;
+        applyState();
+    }
+
+    /**
+     * Records the judging state as showType 2 with its switch and shows it on the view if one
+     * exists. The switch is also the value a state 0 replay passes to the view.
      */
     public void authing(String countdownSwitch){
         strCountdownSwitch = countdownSwitch;
-        if (mWindowManager != null && mDialogView != null){
-            showDialog = true;
-            showType = 2;
-            mDialogView.setVisibility(View.VISIBLE);
-            mDialogView.showAuthing(countdownSwitch);
-        }
-    }
-
-    /**
-     * Forwards the service only to the current view; a view created by a later resume does not
-     * receive it from here.
+        showDialog = true;
+        showType = 2;
+        applyState();
+    }
+
+    /**
+     * Remembers the service and forwards it to the current view; every view created by a later
+     * resume receives it as well.
      */
     public void bindService(IMainAppService service){
+        mService = service;
         if (mDialogView != null){
             mDialogView.bindService(service);
         }
